Image loads started through loadImageFromUrl cannot be stopped. The loader already checks whether its thread has been interrupted, but nothing ever interrupts it, because the pool's handle for the task is thrown away. When a list row scrolls off screen or a page closes, its downloads keep holding some of the eight shared worker threads and still call back into views that no longer want them. We need a way to cancel the pending and running loads of a given image URL. A cancelled load must not call its callback. Results that were already posted, and loads of other URLs, stay as they are.

Today the public loadImageFromUrl first looks in the memory cache. On a miss it hands executorService an anonymous `new Thread()` that is only ever used as a Runnable, and it ignores the Future that submit returns. The worker calls the private loadImageFromUrl and posts code 0 or 2 with the bitmap to a Handler bound to the caller's thread. The private loader is built to be stoppable. Its loop condition tests `Thread.currentThread().isInterrupted() == false` before each of the two attempts. After `client.execute(get)` returns it checks the interrupt again and skips the decode and the save if the flag is set. But nobody holds the task, so nobody can interrupt it, and those checks never fire.

This matters because of how the loader is used. Adapters and detail pages pass callbacks that fill ImageViews, usually with level "cache", and rows in a scrolling list are probably recycled. Take one uncached URL on a slow network under the default timeoutConnection of 20000. The first attempt may wait 4000 ms to connect and 20000 ms to read. On a SocketTimeoutException the second attempt may wait 20000 ms for each. All that time one of the eight pool threads is busy, so other queued requests wait, and that includes doGet and the posts. At the end the bitmap is still posted to a callback whose view may now show another row.

I want a public cancelImageLoad(String imageUrl) that stops every load of that URL that is still queued or running. Keying by URL fits the callers. They know the URL they asked for and have no other handle, because loadImageFromUrl returns null and its signature has to stay as it is. Several rows can ask for the same avatar at once, so one URL can have several tasks, and the registry keeps a list per URL. Cancelling a URL cancels all of its loads. That is coarser than a per-request handle, but it needs no change to the callers' calls.

To cancel safely I need the task object before it can run. So I build a FutureTask around a Callable that returns the private loader's bitmap. I register it under the URL and then pass it to executorService.execute, in that order. If it were registered after submission, a fast task could finish before it was registered and leave a stale entry behind. FutureTask.cancel(true) also does the right thing with pooled threads. A queued task never runs. A running task has its runner interrupted only while it is still running this task. Keeping threads myself and interrupting them could hit a later, unrelated task on a reused pool thread.

The result is delivered from an override of done(), not from inside the worker's run. done() is called exactly once, whether the task completes or is cancelled. First it takes the task out of the registry, then it returns early if isCancelled(). That is more reliable than reading the thread's interrupt flag after the loader returns. The loader catches every Exception, so an interruption that surfaces as an IOException inside the HTTP client may already have cleared the flag, and the result would wrongly get through. On normal completion done() calls get(), which cannot block at that point, and posts `bitmap == null ? 0 : 2` just as the old runnable did. If get() throws, something escaped the loader. In that case done() posts nothing, which matches the old behaviour, where submit swallowed the exception inside its Future and no callback ever came.

The registry is a HashMap from URL to an ArrayList of futures, guarded by synchronizing on the map itself. cancelImageLoad removes the whole list for the URL under the lock and calls cancel(true) on each future after releasing it. When those futures' done() runs, removeImageTask finds no list and does nothing. removeImageTask also drops the key once its list is empty, so URLs that have finished do not pile up. A null URL is simply ignored. loadImageFromUrl itself does nothing for a null URL, so no such task can exist.

Look at what a cancel does in each state. For a queued task, cancel(true) marks it cancelled, done() runs on the cancelling thread and posts nothing, and the pool later skips it. For a running task that is blocked in execute, the blocking socket read in DefaultHttpClient is probably not interruptible. The worker keeps waiting until the server replies or the timeout expires. It then sees the interrupt and skips the decode and the save to the level folder, the loop ends, and the thread goes back to the pool without a callback. A task that is cancelled between two attempts never starts the second one. I should state plainly that a running download stops at the next check, not at once.

Some things stay out of reach. A memory-cache hit is posted straight to the Handler in loadImageFromUrl without any task, and a finished load may already have its message in the Handler's queue. Neither can be withdrawn, and the javadoc of cancelImageLoad says so. Loads of other URLs are left alone. doGet, the posts, getInputStream and getMp3InputStream are not touched. All of them keep working as before, so the comment on executorService is still correct.

Take two examples. Two rows load "u" and the pool is full, so both tasks are queued, and then cancelImageLoad("u") is called. With the current lines there is no such call. Both loads eventually run and both callbacks get a bitmap or code 0. With the change both tasks are cancelled while queued, the registry entry for "u" is gone, neither task ever runs the loader, and neither callback runs. Second, a load of "v" completes and no one cancels it. Before and after, the callback gets code 2 with the bitmap on the caller's thread. The only difference is that the task has also removed itself from the registry.

Callers see no other change. loadImageFromUrl keeps its signature and still returns null. The cache-hit path is the same, the codes are the same, and the private loader's folders, timeouts and saving are the same. The test code that casts executorService to ThreadPoolExecutor still works, because the field and its pool are unchanged. The Thread subclass that was used only as a Runnable disappears, since the Callable replaces it. The imports gain ArrayList, Callable, Future and FutureTask. The javadoc of both loadImageFromUrl methods gets a sentence tying the interrupt checks and the silent cancel to the new method.

A test should fill all eight pool threads with blocking work, start a load of one URL twice, cancel it, free the pool, and check that neither callback is called and the registry has no entry for that URL. A second case should cancel one URL while a load of another URL is pending and check that the other load still calls back. A third should show that a memory-cache hit still arrives with code 2 when the URL is cancelled right after the call. Finally, a load that completes without being cancelled must leave the registry empty.

@@ -31,6 +31,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -38,6 +39,9 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -76,6 +80,11 @@
 	 * image is looked up on disk.
 	 */
 	public static LruCache<String, Bitmap> imageCache;// 缓存中读取图片
+	/**
+	 * Image loads that are queued or running, grouped by URL, so that cancelImageLoad can stop
+	 * them. Each task removes itself when it finishes or is cancelled.
+	 */
+	private static final HashMap<String, ArrayList<Future<?>>> imageTasks = new HashMap<>();
 
 	public static String doGet(final String url, final InternetCallback callback) {
 		// The Handler is created on the calling thread and bound to its Looper, so loaded runs on
@@ -154,7 +163,8 @@
 
 	/**
 	 * Returns null every time; the bitmap comes through the callback with code 2, or code 0 and a
-	 * null bitmap when all lookups fail.
+	 * null bitmap when all lookups fail. A load stopped by cancelImageLoad before its result is
+	 * posted never calls loaded.
 	 */
 	public static Bitmap loadImageFromUrl(final String imageUrl, final InternetCallback callback, final String level) {
 		Bitmap bitmap = null;
@@ -178,14 +188,36 @@
 				Message message = handler.obtainMessage(2, bitmap);
 				handler.sendMessage(message);
 			} else {
-				executorService.submit(new Thread() {
+				FutureTask<Bitmap> task = new FutureTask<Bitmap>(new Callable<Bitmap>() {
 					@Override
-					public void run() {
-						Bitmap bitmap = loadImageFromUrl(imageUrl, level);
+					public Bitmap call() {
+						return loadImageFromUrl(imageUrl, level);
+					}
+				}) {
+					@Override
+					protected void done() {
+						removeImageTask(imageUrl, this);
+						// A cancelled load posts nothing, so the caller that gave up on this URL
+						// is not called back.
+						if (isCancelled()) {
+							return;
+						}
+						Bitmap bitmap;
+						try {
+							bitmap = get();
+						} catch (Exception e) {
+							// An exception that escapes the loader posts nothing, just as an
+							// uncaught one in the worker would.
+							return;
+						}
 						Message message = handler.obtainMessage(bitmap == null ? 0 : 2, bitmap);
 						handler.sendMessage(message);
 					}
-				});
+				};
+				// The task is registered before it is queued, so it is always found by
+				// cancelImageLoad and always removed by done().
+				addImageTask(imageUrl, task);
+				executorService.execute(task);
 			}
 		}
 		return null;
@@ -193,7 +225,7 @@
 
 	/**
 	 * Makes at most two attempts. Before each one it checks that the thread is not interrupted and
-	 * no bitmap has been found yet.
+	 * no bitmap has been found yet; cancelImageLoad is what interrupts it.
 	 */
 	private static Bitmap loadImageFromUrl(String url, String level) {
 		Bitmap bitmap = null;
@@ -263,6 +295,52 @@
 			imageCache.put(url, bitmap);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Stops every queued or running image load of imageUrl that was started through
+	 * loadImageFromUrl. A queued load never starts and a running one is interrupted; neither calls
+	 * its callback. A result that has already been posted, including a memory-cache hit, still
+	 * arrives. Loads of other URLs are not touched.
+	 */
+	public static void cancelImageLoad(String imageUrl) {
+		if (imageUrl == null) {
+			return;
+		}
+		ArrayList<Future<?>> tasks;
+		synchronized (imageTasks) {
+			tasks = imageTasks.remove(imageUrl);
+		}
+		// The list is taken out of the map first, so the tasks cancelled here find nothing left
+		// to remove in done().
+		if (tasks != null) {
+			for (Future<?> task : tasks) {
+				task.cancel(true);
+			}
+		}
+	}
+
+	private static void addImageTask(String imageUrl, Future<?> task) {
+		synchronized (imageTasks) {
+			ArrayList<Future<?>> tasks = imageTasks.get(imageUrl);
+			if (tasks == null) {
+				tasks = new ArrayList<>();
+				imageTasks.put(imageUrl, tasks);
+			}
+			tasks.add(task);
+		}
+	}
+
+	private static void removeImageTask(String imageUrl, Future<?> task) {
+		synchronized (imageTasks) {
+			ArrayList<Future<?>> tasks = imageTasks.get(imageUrl);
+			if (tasks != null) {
+				tasks.remove(task);
+				if (tasks.isEmpty()) {
+					imageTasks.remove(imageUrl);
+				}
+			}
+		}
 	}
 
 	private static final String CHARSET = "utf-8"; // 设置编码
